The lesson list always shows a public or not-public label on every row, and nothing lets a screen turn it off. Some screens that reuse this list, such as a learner-facing one, have no use for that label and currently get it anyway. I want a simple on/off setting on the course list adapter that hides the label on all rows. It should stay visible by default so existing screens look exactly as they do now. Changing the setting at runtime should refresh the rows, and a recycled row must never show a label the setting says to hide.

Right now onBindViewHolder ends its styling with an unconditional if/else on data.isPublic. The public branch sets a bold typeface, colour #4B4B4B and the course_list_public string. The other branch sets normal weight, #999999 and course_list_not_public. Both write into holder.publicView, and neither touches its visibility, so the label is always whatever the inflated layout makes it, which is presumably visible. The adapter has one setter for data and one for the click listener, and nothing else configures the rows, so a caller that does not want the label has no way to get rid of it.

The setting belongs in the adapter itself, as a boolean field that starts true. Keeping the default true means every screen that never calls the new setter keeps today's rows unchanged. The alternatives the code might suggest are worse. A caller could hide the view from outside, but it never gets hold of the holders. Subclassing would only be there to override one small block. A field with a setter matches how setItemClickListener is already exposed.

In the bind, I fold the check into the existing chain rather than wrapping it. The first branch is !showPublicLabel, which hides holder.publicView. After it come else if (data.isPublic) and else, and each of those sets the label back to VISIBLE before styling it. The visibility is written on every bind of a non-null entry, whichever way it goes. That matters because RecyclerView reuses holders. If only the hiding path touched visibility, a row hidden under the old setting and then rebound after the label is turned back on would stay hidden. The existing comment says both branches reset typeface, colour and text so recycled rows never keep the other state's look. That comment now only covers the two visible branches, so I reword it to say so and to include visibility.

I use GONE rather than INVISIBLE because the point is to drop the label, not leave a blank patch in the row. I still need to check the row layout: if other views in view_holder_course_list are positioned relative to text_view_public, GONE makes them reflow. That is probably the wanted result, but the layout should be looked at once. When the label is hidden the bind also skips the two getString calls on the stored context. I update the field comment on context so it says the field is only read when the label is shown.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, just as setData does, because every bound row has to be redrawn to pick up the new setting. A per-item notify is not needed here: the setting affects all rows equally, and the adapter already relies on the full-rebind call elsewhere. I also add a plain getter so a screen can read the current state back, for example to restore it after a configuration change. If the setter is called before any data is set, it only notifies an empty adapter, which is harmless.

One edge case stays as it is. A null entry in the list is still skipped entirely, so its row keeps whatever the previous bind left, including the label's visibility. That matches the existing behaviour for the name, status and colours on null entries, and the task does not ask to change it, so I leave that path alone.

For concrete values, take a row whose data has isPublic true. Today it always shows the course_list_public text, bold, in #4B4B4B. With the setting left at its default of true, the new code gives the same result and also sets the view VISIBLE, which has no visible effect. With the setting turned off, the same row gets publicView set to GONE, and no text, typeface or colour is written.

A second case is a recycled row. First the setting is false, so a row with isPublic false is bound and its label goes GONE. Then the caller turns the setting back on, the setter calls notifyDataSetChanged, and the row is rebound through the else branch. It comes back VISIBLE with normal weight, #999999 and course_list_not_public. Under the old code that row was never hidden in the first place, so the only new behaviour is the one the caller asked for.

I also extend the class-level comment, which lists what each row shows, to say the public label can be hidden. Otherwise a reader of the header would still believe it is always there. The status pill, name, click throttling and the listener path are not touched. While the label is shown, the public branch is still chosen only by data.isPublic, and its strings and colours stay the same.

A test should check three things with a simple bind against a holder. With the default setting, publicView is VISIBLE and shows the expected string for both isPublic values. After the setting is turned off, a bind leaves publicView GONE. After it is turned back on, a rebind of that same holder makes it VISIBLE again with the right text, which covers the recycling case. Another test should confirm that calling the setter with the value it already has does not trigger a data-set notification, for example by registering an AdapterDataObserver and counting onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Shows course lessons in a RecyclerView, one row per CourseListData, with the lesson name, a
- * status pill styled by lessonStatus and a public or not-public label. setData swaps in the
- * backing list and triggers a full rebind. onCreateViewHolder inflates each row and stores the
- * parent's Context, which onBindViewHolder later reads for the public label strings. Row taps are
+ * status pill styled by lessonStatus and a public or not-public label, which setShowPublicLabel
+ * can hide on every row. setData swaps in the backing list and triggers a full rebind.
+ * onCreateViewHolder inflates each row and stores the parent's Context, which onBindViewHolder
+ * later reads for the public label strings while the label is shown. Row taps are
  * throttled and passed to the listener from setItemClickListener, which is read when a tap
  * arrives, so it may be set before or after the data.
  */
@@ -45,7 +46,8 @@
     private List<CourseListData> courseList = new ArrayList<>();
     /**
      * Set from the parent in onCreateViewHolder and read by onBindViewHolder for the public label
-     * text; the status text uses the holder's own item view context instead.
+     * text, only while that label is shown; the status text uses the holder's own item view
+     * context instead.
      */
     private Context context;
     /**
@@ -53,6 +55,11 @@
      * check in the click consumer.
      */
     private CourseListAdapter.OnCourseClickListener itemClickListener;
+    /**
+     * Whether onBindViewHolder shows the public or not-public label. True by default so rows look
+     * as they always have until setShowPublicLabel turns it off.
+     */
+    private boolean showPublicLabel = true;
     /**
      * Looks up the five child views of view_holder_course_list once per inflated row, so binding
      * does no view lookups.
@@ -123,14 +130,21 @@
             /**
              * 设置是否公开
              */
-            if (data.isPublic){
+            if (!showPublicLabel){
+                // The label collapses instead of leaving an empty gap. Visibility is written on
+                // every bind, hidden here and visible below, so a recycled row always follows
+                // the current setting.
+                holder.publicView.setVisibility(View.GONE);
+            }else if (data.isPublic){
                 // Public lessons get a bold, darker label and non-public ones a normal-weight,
-                // lighter one. Both branches reset typeface, color and text, so a recycled row
-                // never keeps the other state's look.
+                // lighter one. Both shown branches reset visibility, typeface, color and text, so
+                // a recycled row never keeps the other state's look.
+                holder.publicView.setVisibility(View.VISIBLE);
                 holder.publicView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 holder.publicView.setTextColor(Color.parseColor("#4B4B4B"));
                 holder.publicView.setText(context.getResources().getString(R.string.course_list_public));
             }else {
+                holder.publicView.setVisibility(View.VISIBLE);
                 holder.publicView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 holder.publicView.setTextColor(Color.parseColor("#999999"));
                 holder.publicView.setText(context.getResources().getString(R.string.course_list_not_public));
@@ -195,4 +209,23 @@
     public void setItemClickListener(CourseListAdapter.OnCourseClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses whether rows show the public or not-public label. It is shown by default; turning it
+     * off collapses the label on every row. Rebinds all rows only when the setting changes.
+     */
+    public void setShowPublicLabel(boolean showPublicLabel) {
+        if (this.showPublicLabel == showPublicLabel) {
+            return;
+        }
+        this.showPublicLabel = showPublicLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the public or not-public label.
+     */
+    public boolean isShowPublicLabel() {
+        return showPublicLabel;
+    }
 }
